The place stored with a job can differ from the address on screen. If someone picks a suggestion and saves or submits before its lookup finishes, the job goes out with the earlier place. Of two quick picks, the slower lookup wins. Retyping or clearing the field also leaves the old place attached.

A job should only carry the place its address field shows. While the shown pick is still being looked up, save and submit should ask the user to wait. Text that no longer matches a looked-up place should give a job without an address. Otherwise crews get sent to the wrong site.

The address of a job lives in two places on this form: the text in the jobs_address field, which the user sees, and the mAddress object, which composeTask hands to the task. Nothing ties the two together. composeTask ends with t.setAddress(mAddress) and never looks at the field, so whatever object happens to be there goes out. The comment above that call even admits that the object may still be waiting on the background search.

There are three ways for them to drift apart. The first is timing: searchPlacesAsync starts a thread, and mAddress only changes when AutoCompleteRequest.searchPlaces returns. Until then it holds the earlier value, as its own comment says. Say the form opens on a job whose address reads "12 Main St", the user picks "40 Oak Ave" and presses submit before the lookup returns. The field shows "40 Oak Ave", but the present line attaches the Address for "12 Main St". On a new job with no earlier pick, the same haste attaches null.

The second is ordering. Each pick starts its own thread, and each thread writes mAddress whenever it finishes. If the user picks "40 Oak Ave", then corrects to "7 Elm Rd", and the replies arrive in the order Elm, Oak, the last write is Oak. The field says "7 Elm Rd" and the task carries the other street, this time with no haste on the user's part after the second reply.

The third needs no network at all. fillJobValue puts the existing place in mAddress and its full address in the field. If the user then clears the field or types something else without choosing a suggestion, mAddress is untouched and the old place is still attached.

The common cause is that mAddress does not know which text it stands for, so I give it that. A new field, mAddressText, holds the field's text at the moment the place was set, and composeTask attaches mAddress only when the field still reads the same. That one comparison covers the cleared field and the retyped field. I trim both sides through a small getAddressText helper, so a stray trailing space does not cost the user the address.

A text watcher that nulls mAddress on every change is the other obvious option. I decide against it because the form itself sets this text when it fills from a task, and the widget sets it when a suggestion is picked, so the watcher would have to tell those changes from typing. Comparing at the moment of use has no such problem. It also has a pleasant side effect: if the user changes the text and then types the original back, the place counts again.

For the lookup I record the picked text in mSearchingText and let that mark the latest search. The reply is passed through the existing handler to onPlaceFound, which stores it only if its text is still the one being searched, and then clears the marker. In the Oak and Elm example, the marker reads "7 Elm Rd" when the second pick is made. The Elm reply matches and is stored, and the marker becomes null. The late Oak reply matches nothing and is dropped. If Oak arrives first, it is dropped as well, because the marker already names Elm. Going through the handler also puts the write on the main thread, where the form reads these fields, instead of leaving it to a background thread.

The comparison alone is not enough for the hasty submit. In the Main and Oak example it would turn a wrong address into a missing one, which is safer but still loses what the user picked. So both the menu save and the submit button first ask isAddressPending. When the field shows a text whose search is still running, it shows the same waiting text that the submit progress already uses, and the action stops there. This happens before the progress dialog opens, so nothing is left on screen that would need closing. Pressing again after the reply sends "40 Oak Ave".

I consider holding the action back and running it automatically when the reply comes. That would mean keeping a pending save or submit alive while the user may back out of the form, and then making sure a discarded job is not stored after all. Asking for a second press is plainer and leaves nothing to cancel. The check compares the text as well as the marker, so a user stuck on a slow lookup can clear or edit the field and go on without an address.

Some results change on purpose. Adding a suffix by hand to a looked-up address now yields a job with no address, where today the earlier place would go out without the suffix. I accept that, since the form has no place for the new text, and attaching a different one silently is the very fault. A lookup that returns null still leaves the job without an address, and text typed on a new job without any pick is still sent with no address, as today.

One assumption remains to be checked. searchPlacesAsync reads the field when the suggestion is clicked, so the widget must already show the pick by then. The platform's auto-complete view replaces its text before calling the item click listener, and CustomCompleteTextView probably inherits that. If it formats the text differently, that does no harm, because I read the field itself instead of comparing with the suggestion string.

Tests should pin down an untouched job keeping its address, a cleared field giving null, a late reply to an older pick being ignored, and save and submit doing nothing during a lookup. The existing tests click MENU_SAVE_TASK and MENU_DELETE_TASK directly. With no search running, the save passes the new check and composes the task at once, as it does now, so those clicks should keep working.

@@ -119,7 +119,16 @@
 	LinearLayout selectContent;
 	GridView workers;
 	
+	/**
+	 * The place to send with the job. It stands for mAddressText, the text the address field had
+	 * when the place was set; composeTask leaves it out once the field shows something else.
+	 */
 	Address mAddress;
+	private String mAddressText;
+	/**
+	 * Field text of the latest pick while its place search is running, otherwise null.
+	 */
+	private String mSearchingText;
 	
 	/**
 	 * -1 means no time was picked; composeTask then leaves the scheduled start unset and adds no
@@ -478,6 +487,8 @@
 			mAddress = currentTask.getAddress();
 			if (mAddress != null) {
 				((TextView)findViewById(R.id.jobs_address)).setText(mAddress.getFullAddress());
+				// Read back from the field, so the later comparison sees the same text.
+				mAddressText = getAddressText();
 			}
 			((TextView)findViewById(R.id.jobs_note)).setText(currentTask.getDescription());
 			((ToggleButton)findViewById(R.id.jobs_time_job)).setChecked(currentTask.isTimeTask());
@@ -536,6 +547,10 @@
 			// Local save: composeTask with bForSubmit false only requires a name, so a draft may
 			// have no assignee or alert time.
 			case MENU_SAVE_TASK: {
+				// The picked place is not known yet, so a save now would lose it.
+				if (isAddressPending()) {
+					return true;
+				}
 				FlurryLog.addLog("ACTION_TASK_ADD_SAVE");
 				Task t = composeTask(null, false);
 				if (t != null) {
@@ -633,6 +648,10 @@
 			selectLayout.setVisibility(View.GONE);
 		} else if (id == R.id.job_submit_btn) { // here submit to service
 
+			// Checked before the progress dialog opens, so nothing has to be closed again.
+			if (isAddressPending()) {
+				return;
+			}
 			FlurryLog.addLog("ACTION_TASK_ADD_SUBMIT");
 			showProgress(R.string.waiting, false);
 			// Reassigned and active-but-not-started tasks are updated in place from currentTask,
@@ -1037,8 +1056,10 @@
 				t.setAlertConfiguration(config);
 			}
 			
-			// mAddress may be null, or may still be waiting on the background place search.
-			t.setAddress(mAddress);
+			// The place is attached only while the field still shows the text it stands for. It
+			// may also be null when the place search found nothing.
+			boolean bAddressShown = getAddressText().equals(mAddressText);
+			t.setAddress(bAddressShown ? mAddress : null);
 		}
 		
 		return t;
@@ -1087,16 +1108,54 @@
 		PlacesAutoCompleteAdapter placesAutoCompleteAdapter;
 	
 		/**
-		 * mAddress changes only when the search returns; until then it holds the earlier value.
+		 * mAddress changes only when the latest search returns; until then it holds the earlier
+		 * value and mSearchingText names the pick being looked up.
 		 */
 		private void searchPlacesAsync(final String input) {
+			// The field already shows the pick here, so its text identifies the search.
+			final String text = getAddressText();
+			mSearchingText = text;
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					mAddress = AutoCompleteRequest.searchPlaces(input);
+					final Address address = AutoCompleteRequest.searchPlaces(input);
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							onPlaceFound(text, address);
+						}
+					});
 				}
 			}).start();
+		}
+
+		/**
+		 * Stores the reply of a place search, unless a later pick has replaced that search.
+		 */
+		private void onPlaceFound(String text, Address address) {
+			if (text.equals(mSearchingText)) {
+				mSearchingText = null;
+				mAddress = address;
+				mAddressText = text;
+			}
+		}
+
+		private String getAddressText() {
+			return ((TextView) findViewById(R.id.jobs_address)).getText().toString().trim();
+		}
+
+		/**
+		 * True, after showing a message, while the place for the text in the address field is still
+		 * being looked up. Editing the field ends the wait.
+		 */
+		private boolean isAddressPending() {
+			boolean bPending = getAddressText().equals(mSearchingText);
+			if (bPending) {
+				showInfo(R.string.waiting);
+			}
+			return bPending;
 		}
 
 
